In the awaiting-receipt state an order row shows the parcel number, and tapping it opens a tracking page in the in-app browser. Users who want to check the parcel in a carrier's own app, or send the number to someone, have no way to take the number out of the row. It can only be read and retyped. Long-pressing the parcel number should copy it to the clipboard and show a short confirmation. An order without a parcel number should say so instead of copying an empty value. A normal tap should still open the tracking page.

In the status 3 case the adapter shows the tracking row `rl`, puts `order.getLog_code()` into `tv_no` and attaches a click listener. That listener starts `IBrowser` with a tracking URL built from the ship code and the log code. This is the only interaction the number has. Nothing handles a long press, so the number cannot be copied, and someone who wants it elsewhere has to copy it by hand from the screen. The row exists to surface the parcel number, so a way to take that value out of it is a natural next step for this adapter.

I plan to add a long-click listener on `tv_no` in the same place the click listener is attached. It calls a small private helper in the adapter. The helper gets the clipboard service from `context`, sets a plain-text clip holding the log code, and shows a short toast in Chinese to match the inline status texts such as "待收货". If the log code is empty, the helper shows a toast saying there is no parcel number and copies nothing. If the clipboard service comes back null, it returns without doing anything. The listener returns true to consume the long press, so the normal click that opens the browser does not also fire.

The code hints at two other approaches, and I am taking neither. Every button in this adapter posts a message with a fixed `what` code to `handler12` and leaves the work to the owning activity. I could post a new code in the same way, but the handler in the order list activity would then need a matching branch, and that lies outside this class. The tracking tap already starts an activity from the adapter itself, which shows that view-local actions on the parcel number are handled here, and copying text is even more local than that. The other option is to make `tv_no` selectable. That brings up the system selection handles inside a list row and fights with the existing click listener, so an explicit long press is cleaner.

View recycling is the edge case to check. The long-click listener is set only in the status 3 case, so a recycled view that was once a status 3 row keeps it. This is harmless: before the switch every bind hides the `rl` row, and only status 3 shows it again, so the stale listener cannot be reached. When a view is rebound to status 3, the listener is replaced by one that captures the newly bound `order`. That means the copied value always belongs to the row on screen, just as the click listener's URL does.

As an example, take a status 3 order whose log code is "SF123". Today a long press on the number does nothing and a tap opens the tracking URL with `postid=SF123`. Afterwards the tap behaves the same, and a long press puts "SF123" on the clipboard and shows "快递单号已复制". For an order with an empty log code, `tv_no` shows nothing. Today a tap opens a URL ending in `postid=` and a long press does nothing. Afterwards the tap is unchanged, and a long press shows "暂无快递单号" and leaves the clipboard as it was.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no dependency changes. The helper uses the inherited `context` field, which `getView` already uses for strings and for starting the browser. Two comments would become incomplete. The class header says that only tapping the parcel number in status 3 starts an activity itself, which stays true but should also mention the copy on long press. The comment above the tracking tap should mention the long press as well.

Nothing visible to callers changes. The constructor, the handler messages and their codes, and every other status branch stay as they are. The order list activity still builds the adapter with its context, list and handler, and gets the same messages as before.

A test should bind a status 3 order with a known log code, perform a long click on `tv_no`, and check that the primary clip's text equals that code. A second case should use an empty log code and check that the clipboard is not changed. A third should check that a plain click on the same view still starts `IBrowser` with the URL extra, so the consumed long press does not swallow ordinary taps.

@@ -4,11 +4,13 @@
  * order status. Button clicks never act on the order directly. Each one sends a message with a
  * fixed what code and the Order as obj to the Handler given to the constructor, which does the
  * work. Only tapping the parcel number in status 3 starts an activity itself: a browser page for
- * tracking.
+ * tracking. Long-pressing that number copies it to the clipboard, also without the Handler.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Order;
@@ -215,7 +218,8 @@
                 final TextView tv_no = (TextView) holder.getRootView().findViewById(R.id.tv_no);
                 rl.setVisibility(View.VISIBLE);
                 // Tapping the tracking number opens IBrowser on a tracking URL built from the ship
-                // code as the carrier type and the log code as the parcel id.
+                // code as the carrier type and the log code as the parcel id. A long press copies
+                // the log code instead and is consumed, so it does not also open the browser.
                 tv_no.setText(order.getLog_code());
 
                 tv_no.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +228,13 @@
                         Intent intent = new Intent(context, IBrowser.class);
                         intent.putExtra("URL", "http://m.kuaidi100.com/index_all.html?post_type=" + order.getShip_code() + "&postid=" + order.getLog_code());
                         context.startActivity(intent);
+                    }
+                });
+                tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLogCode(order.getLog_code());
+                        return true;
                     }
                 });
 
@@ -303,4 +314,21 @@
 
         return v;
     }
+
+    /**
+     * Puts the parcel number on the clipboard so it can be pasted into a carrier's own app.
+     * An empty number is not copied; a toast says there is none instead.
+     */
+    private void copyLogCode(String logCode) {
+        if (TextUtils.isEmpty(logCode)) {
+            Toast.makeText(context, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log_code", logCode));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
